The recipe-skipping test only covers a registry that holds the axe recipe and nothing else. If the handler stopped at the first wooden recipe it could not find, instead of moving on, every test would still pass, because the one recipe present comes first. Nothing checks a registry that lacks the earlier names but has the later ones, or one that has none of them. Nothing checks that tools are still registered when recipes are missing. These partial setups should be covered so that a regression in the skipping logic shows up.

Today `skipsAWoodenRecipeTheRegistryLacks` builds a recipe registry from `WOODEN_RECIPES[0]` alone, the axe recipe. It runs `start` with a fresh item registry and checks two things: the axe entry is now a `FakeRecipe`, and `WOODEN_RECIPES[1]` is still null. That proves the handler does not create entries for missing names. It says little about what the handler does after it meets a missing one.

The handler probably walks the wooden recipe names in order and replaces each one it finds. Suppose it hit a missing name and broke out of the loop or returned, where it should simply carry on. The present test would not notice. The axe comes first, so it is replaced before anything is missing, and whatever follows is null either way. A registry where the first name is absent and the later names are present is the case that tells "skip" apart from "stop". Nothing in the file builds that registry.

Take the two concrete inputs. With only the axe present, both a correct handler and a stop-on-missing handler leave `WOODEN_RECIPES[0]` as a `FakeRecipe` and `WOODEN_RECIPES[1]` null. The test cannot separate them. With every name except the axe present, a correct handler leaves `WOODEN_RECIPES[0]` null and turns every later entry into a `FakeRecipe` carrying its own name. A stop-on-missing handler leaves those later entries as the original plain recipes. The new test asserts the first outcome. I build that registry with `recipes(Arrays.copyOfRange(WOODEN_RECIPES, 1, WOODEN_RECIPES.length))`. This passes a string array exactly as the shared `RECIPES` field passes `WOODEN_RECIPES`, so it uses the helper the same way it is already used. It needs a `java.util.Arrays` import.

The other end of the range is a recipe registry with no wooden recipes at all. The new test builds an empty `IForgeRegistry<IRecipe>` with `new IForgeRegistry<>()`, the same constructor the file already uses for item registries. It expects every wooden name to still resolve to null afterwards. I avoid calling `recipes` with no arguments. It is probably varargs, but the empty constructor needs no such assumption.

The new empty-registry test, and the existing skip test, also need to show that missing recipes do not cut item registration short. That matters if the handler does both jobs in one pass. The loop that checks each tool's class already lives inline in `registersTheToolsAndReplacesTheWoodenRecipes`, reading from `ITEMS`. I move that check into a small `assertRegistersTools` helper that takes the item registry. The shared test, the skip test and the empty-registry test then all run the same comparison against their own registries. The helper passes the tool name as the assertion message, so a failure says which tool came back with the wrong class. The shared test checks exactly what it checked before, now with a clearer message.

For that helper the local `types` array becomes a static `TYPES` field next to `FAST`. The header comment already describes "the type array" as sharing one index per tool with `TOOLS`, `MADE_FOR`, `OTHER` and `FAST`. I rename it there to `TYPES`. The same header says "the recipe-skipping test uses its own registries". That would be false once three tests do, so it becomes a plural phrase about the partial recipe tests.

In the existing skip test I keep the axe check and add a check that its registry name is still the axe's. I widen the single `assertNull` on `WOODEN_RECIPES[1]` to a loop over every index from 1 up. This keeps the original assertion for index 1, because the loop starts there, and extends it to any further names. The test also keeps a handle on its fresh item registry, so it can run `assertRegistersTools` on it after `start`.

None of this touches the shared registries. Every new call to `start` gets its own item registry and its own recipe registry. So `ITEMS` and `RECIPES` stay as `startMod` left them, and the tests that read from them are unaffected whatever order JUnit picks. That matches the isolation rule the header describes. The dig speed test and the wear tests do not change.

There are a couple of edge cases. The index loops start at 1, so if `WOODEN_RECIPES` held only one name they would simply not run. The existing test already reads index 1, though, so there are at least two. In the all-but-axe test the `instanceof FakeRecipe` check would fail before a null recipe could throw on `getRegistryName`. The assertion message carries the recipe name, so a failure points at the entry that was not replaced.

Together the three tests pin down three things. The handler replaces exactly the wooden recipes that exist and leaves absent names absent. It keeps going past a missing name wherever that name falls in the list. And it registers all five tools with their expected classes whether the recipe registry is full, partial or empty.

@@ -1,10 +1,10 @@
 /*
  * Tests the mod through ExampleHost's helpers and arrays. A class-level setup fires both handlers
  * once into ITEMS and RECIPES, and most tests read tools and recipes back from those two
- * registries. Tests that would disturb shared state work on copies: the recipe-skipping test uses
- * its own registries, wear tests build their own stacks, and the dig speed test swaps
+ * registries. Tests that would disturb shared state work on copies: the partial recipe tests use
+ * their own registries, wear tests build their own stacks, and the dig speed test swaps
  * ConfigPrimitiveTools.toolSpeed and restores it in a finally block. TOOLS, MADE_FOR, OTHER, FAST
- * and the type array share one index per tool.
+ * and TYPES share one index per tool.
  */
 package panda.primitivetools;
 
@@ -12,6 +12,7 @@
 import static panda.primitivetools.example.ExampleHost.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +46,8 @@
      * the other four.
      */
     private static final double[] FAST = {3, 1, 3, 3, 3};
+    /** The class each tool in TOOLS is expected to have once registered. */
+    private static final Class<?>[] TYPES = {PrimitiveHatchet.class, PrimitiveKnife.class, PrimitivePick.class, PrimitiveRockHammer.class, PrimitiveSpade.class};
 
     @BeforeClass
     public static void startMod()
@@ -56,11 +59,7 @@
     @Test
     public void registersTheToolsAndReplacesTheWoodenRecipes()
     {
-        Class<?>[] types = {PrimitiveHatchet.class, PrimitiveKnife.class, PrimitivePick.class, PrimitiveRockHammer.class, PrimitiveSpade.class};
-        for (int i = 0; i < TOOLS.length; i++)
-        {
-            assertEquals(types[i], tool(ITEMS, TOOLS[i]).getClass());
-        }
+        assertRegistersTools(ITEMS);
         for (String name : WOODEN_RECIPES)
         {
             IRecipe recipe = RECIPES.getValue(new ResourceLocation(name));
@@ -83,9 +82,45 @@
         // setup left it.
         IForgeRegistry<IRecipe> onlyAxe = recipes(WOODEN_RECIPES[0]);
         // A fresh item registry keeps this second registerItems call away from ITEMS.
-        start(new IForgeRegistry<>(), onlyAxe);
+        IForgeRegistry<Item> items = new IForgeRegistry<>();
+        start(items, onlyAxe);
         assertTrue(onlyAxe.getValue(new ResourceLocation(WOODEN_RECIPES[0])) instanceof FakeRecipe);
-        assertNull(onlyAxe.getValue(new ResourceLocation(WOODEN_RECIPES[1])));
+        assertEquals(new ResourceLocation(WOODEN_RECIPES[0]), onlyAxe.getValue(new ResourceLocation(WOODEN_RECIPES[0])).getRegistryName());
+        // No recipe is added for any of the names the registry lacks.
+        for (int i = 1; i < WOODEN_RECIPES.length; i++)
+        {
+            assertNull(WOODEN_RECIPES[i], onlyAxe.getValue(new ResourceLocation(WOODEN_RECIPES[i])));
+        }
+        // Missing recipes do not cut the item registration short.
+        assertRegistersTools(items);
+    }
+
+    @Test
+    public void replacesTheWoodenRecipesThatFollowAMissingOne()
+    {
+        // The axe recipe is absent, so the handler meets a missing name before any present one.
+        IForgeRegistry<IRecipe> withoutAxe = recipes(Arrays.copyOfRange(WOODEN_RECIPES, 1, WOODEN_RECIPES.length));
+        start(new IForgeRegistry<>(), withoutAxe);
+        assertNull(withoutAxe.getValue(new ResourceLocation(WOODEN_RECIPES[0])));
+        for (int i = 1; i < WOODEN_RECIPES.length; i++)
+        {
+            IRecipe recipe = withoutAxe.getValue(new ResourceLocation(WOODEN_RECIPES[i]));
+            assertTrue(WOODEN_RECIPES[i], recipe instanceof FakeRecipe);
+            assertEquals(new ResourceLocation(WOODEN_RECIPES[i]), recipe.getRegistryName());
+        }
+    }
+
+    @Test
+    public void registersTheToolsWithNoWoodenRecipes()
+    {
+        IForgeRegistry<Item> items = new IForgeRegistry<>();
+        IForgeRegistry<IRecipe> none = new IForgeRegistry<>();
+        start(items, none);
+        for (String name : WOODEN_RECIPES)
+        {
+            assertNull(name, none.getValue(new ResourceLocation(name)));
+        }
+        assertRegistersTools(items);
     }
 
     @Test
@@ -180,6 +215,14 @@
         }
     }
 
+    private static void assertRegistersTools(IForgeRegistry<Item> items)
+    {
+        for (int i = 0; i < TOOLS.length; i++)
+        {
+            assertEquals(TOOLS[i], TYPES[i], tool(items, TOOLS[i]).getClass());
+        }
+    }
+
     private static void assertSpeeds(double global, double[] own)
     {
         for (int i = 0; i < TOOLS.length; i++)
